When fetchCdrDisclosure is called for a second closed account while the first is still loading, both loads run to the end, and the one that finishes last decides what is shown. The screen can therefore present one account's disclosure setting and secondary-user state under another account. The loading indicator also stops as soon as either load ends.

Only the most recent call should determine this state. Every call, including one with a null id, should first drop the previous account's option, disclosure data and secondary-user state. A null id should also end any loading, and an abandoned load should not be logged as an error.

fetchCdrDisclosure sets selectedOption to null and then, for a non-null arrangementId, launches a coroutine in viewModelScope. Nothing keeps the Job that launch returns. A second call therefore has no way to reach the first load, and the two coroutines run side by side. Both write to the same selectedOption, disclosureData, secondaryUserState and loadingState, and neither of them checks whether it still serves the account that was asked for last.

A concrete case shows the effect. Suppose fetchCdrDisclosure("A") is followed by fetchCdrDisclosure("B"), where account A has a secondary user, account B has none, CDR_SECONDARY is on, and the answers for A arrive last. Today B's load writes false to secondaryUserState and applies B's disclosure. A's load then writes true and applies A's disclosure. The final state describes A, although the last request was for B.

loadingState suffers in the same sequence. B's coroutine sets it to false when it finishes, although A's load is still running and is about to replace the displayed option. In the opposite order, A's coroutine finishes first and sets loadingState to false while B has not answered yet. The loading flag then says that the work is done, while the option on display belongs to the wrong account.

A null arrangementId is the second gap. The call clears selectedOption and starts nothing, but a load that is already running carries on and later applies its result. So fetchCdrDisclosure("A") followed by fetchCdrDisclosure(null) can still end with A's option selected. The comment at that spot promises that a null id leaves no option selected, and this holds only when no load is in flight.

The third gap is what the reset leaves behind. Only selectedOption is cleared, so disclosureData and secondaryUserState keep the values of the earlier account until something overwrites them. If the load for B fails after A has loaded, disclosureData still holds A's data. The code that opens the disclosure screen probably reads that field, so it could be handed the wrong account's data. With the CDR_SECONDARY flag off, nothing in the fetch writes secondaryUserState at all.

I want one rule: the state belongs to the latest call. I keep the running Job in activeLoad, cancel it at the top of fetchCdrDisclosure, clear everything that describes an account, and then start the new load. The expression arrangementId?.let already yields either the new Job or null, so assigning its result to activeLoad covers the null case without a separate branch.

An alternative is to remember the requested arrangementId and compare it before each write. That prevents wrong writes between different accounts, but the abandoned requests keep running, and two calls with the same id cannot be told apart. Another option is to ignore a call while a load is running, which would leave the user with the older account. Cancellation fits better, because the work already runs in coroutines with a parent Job.

Cancelling alone is not enough with the present error handling. The outer catch takes Throwable, so it would log the cancellation and fall through to loadingState.value = false, which would switch off the indicator of the newer load. The inner catch takes Exception, which includes CancellationException, so a cancelled secondary-user lookup would write false over a value that may already belong to the new account. Both handlers therefore call ensureActive first, which throws again when the coroutine has been cancelled.

I prefer ensureActive to a separate catch for CancellationException because it asks whether this load was cancelled, and not which exception type arrived. A CancellationException that surfaces from the secondary-user lookup while the load is still active is then treated as an ordinary failure, as it is today. The reverse also works: if a cancelled request surfaces some other exception, it is still recognised as abandoned. The finally block runs in every case, so IdlingResourceHolder.release is still called for a cancelled load.

I also check after the repository calls return. I expect c() to react to cancellation, but that still has to be checked, and the result should not depend on it. The two child bodies become loadSecondaryUser and loadDisclosure, each with its check directly before its writes. In loadDisclosure, the check comes after both lookups, so currentUserId and the disclosure are stored together without a suspension point between them. The order of setting currentUserId before calling applyDisclosureData stays.

The sequence from before now ends differently. The call for "B" cancels A's load and sets selectedOption and disclosureData to null and secondaryUserState to false. If A's answers still arrive, ensureActive throws before anything is written. B's load writes false to secondaryUserState and applies B's disclosure, and only B's coroutine turns loadingState off. For "A" followed by null, nothing is selected, disclosureData is null, loadingState is false at once, and activeLoad is null.

The clearing has consequences that callers notice. Reloading the same account now empties disclosureData and secondaryUserState until the answers arrive, and after a failed reload disclosureData stays empty. I accept this because selectedOption already behaves this way, and a mixture of cleared and old fields is the problem being solved. currentUserId is deliberately kept. It comes from the session token and not from the account, and ClosedAccountsActivity calls applyDisclosureData directly, so it may still need the id of an earlier load.

When the disclosure job of the current load fails, its sibling is cancelled while the outer coroutine stays active. The outer ensureActive passes, the error is logged, and loadingState becomes false, as today. The cancelled sibling no longer logs its own cancellation, and secondaryUserState is still false from the reset. ClosedAccountsNavHost calls fetchCdrDisclosure with an account id. That call is probably tied to a change of the id, which is worth checking, because a call on every recomposition would now keep cancelling its own load.

Tests should use a repository whose answers can be released in a chosen order. One test starts A and then B, releases B first and A last, and expects B's option, data and secondary-user state. Another releases nothing for B and expects loadingState to remain true although A has been abandoned. A third passes null during a load and expects cleared state with loadingState false. A fourth lets B fail after A has succeeded, and expects disclosureData to be null and loadingState to be false.

@@ -27,6 +27,8 @@
 import idling.IdlingResourceHolder
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import Xx.a_2
@@ -56,7 +58,9 @@
 
 
     /**
-     * True from the start of a fetch until both child jobs end or the disclosure job fails.
+     * True from the start of a fetch until both child jobs end or the disclosure job fails. It
+     * follows the latest fetchCdrDisclosure call only: a cancelled load no longer writes it, and a
+     * null arrangementId leaves it false.
      */
     val loadingState: MutableState<Boolean> = mutableStateOf(false)
 
@@ -67,7 +71,8 @@
         private set
 
     /**
-     * Plain field, not Compose state; written only when the option is one of the two handled ones.
+     * Plain field, not Compose state; filled only when the option is one of the two handled ones,
+     * and set back to null by every fetchCdrDisclosure call.
      */
     var disclosureData: AccountCdrDisclosureData? = null
         private set
@@ -82,14 +87,23 @@
         private set
 
     /**
-     * Written only when the CDR_SECONDARY flag is on, so it otherwise keeps its previous value.
+     * Set back to false by every fetchCdrDisclosure call and filled only when the CDR_SECONDARY
+     * flag is on, so it otherwise stays false.
      */
     val secondaryUserState: MutableState<Boolean> = mutableStateOf(false)
 
+    /**
+     * The load of the latest fetchCdrDisclosure call, or null when that call had no arrangementId.
+     * The next call cancels it.
+     */
+    private var activeLoad: Job? = null
+
     fun fetchCdrDisclosure(arrangementId: String?) {
-        // Cleared first, so a null arrangementId leaves no option selected and starts no load.
-        selectedOption = null
-        arrangementId?.let {
+        activeLoad?.cancel()
+        // Cleared first, so a null arrangementId leaves nothing of the previous account behind and
+        // starts no load.
+        clearAccountState()
+        activeLoad = arrangementId?.let {
             viewModelScope.launch {
                 loadingState.value = true
                 try {
@@ -103,40 +117,65 @@
                         val jobs = mutableListOf<Job>()
 
                         if (featureFlagManager.isFeatureEnabled(FeatureFlag.CDR_SECONDARY.flagName)) {
-                            jobs.add(launch {
-                                try {
-                                    val result =
-                                        cdrRepository.hasSecondaryUser(arrangementId)
-                                            .c()
-                                    secondaryUserState.value = result
-                                } catch (e: Exception) {
-                                    // Falls back to false so a value of true from an earlier fetch
-                                    // does not linger.
-                                    a_2.a.e(e)
-                                    secondaryUserState.value = false
-                                }
-                            })
+                            jobs.add(launch { loadSecondaryUser(arrangementId) })
                         }
-                        jobs.add(launch {
-                            val data =
-                                cdrRepository.getAccountCdrDisclosure(arrangementId).c()
-                            val userId =
-                                userRepository.getSessionToken().c().getOrNull().orEmpty()
-                            currentUserId = userId
-                            // With null data, selectedOption stays null from the reset above.
-                            data?.let { applyDisclosureData(it) }
-                        })
+                        jobs.add(launch { loadDisclosure(arrangementId) })
                         jobs.joinAll()
                     }
                 } catch (e: Throwable) {
+                    // Throws again for a cancelled load, which must neither be logged as an error
+                    // nor reach the loadingState write below.
+                    ensureActive()
                     a_2.a.e(e)
                 } finally {
                     IdlingResourceHolder.release()
                 }
-                // Runs after the try block, whether it succeeded or its failure was caught.
+                // Runs after the try block, whether it succeeded or its failure was caught, but
+                // not for a cancelled load.
                 loadingState.value = false
             }
         }
+    }
+
+    /**
+     * Drops everything that describes the account of an earlier call. currentUserId stays, because
+     * it belongs to the session and not to an account.
+     */
+    private fun clearAccountState() {
+        selectedOption = null
+        disclosureData = null
+        secondaryUserState.value = false
+        loadingState.value = false
+    }
+
+    /**
+     * Fills secondaryUserState, unless the load is cancelled before the answer arrives.
+     */
+    private suspend fun loadSecondaryUser(arrangementId: String) {
+        try {
+            val result = cdrRepository.hasSecondaryUser(arrangementId).c()
+            currentCoroutineContext().ensureActive()
+            secondaryUserState.value = result
+        } catch (e: Exception) {
+            // Throws again for a cancelled load, so its fallback cannot overwrite the state of a
+            // newer one.
+            currentCoroutineContext().ensureActive()
+            a_2.a.e(e)
+            secondaryUserState.value = false
+        }
+    }
+
+    /**
+     * Stores the user id and applies the disclosure together, once both lookups have returned and
+     * only if the load has not been cancelled.
+     */
+    private suspend fun loadDisclosure(arrangementId: String) {
+        val data = cdrRepository.getAccountCdrDisclosure(arrangementId).c()
+        val userId = userRepository.getSessionToken().c().getOrNull().orEmpty()
+        currentCoroutineContext().ensureActive()
+        currentUserId = userId
+        // With null data, selectedOption stays null from the reset in fetchCdrDisclosure.
+        data?.let { applyDisclosureData(it) }
     }
 
     // Only non-disclosure and pre-approval options are shown; edit mode depends on the pending change request
